Updating one file's line in a directory's entries file currently disturbs the rest of that file. Every update moves the file's line to the end and writes all other lines back in re-serialised form, rather than as they were read. A single line the parser rejects makes the whole update fail. The file is truncated and rewritten in place, so a failed write can leave it empty. The entries file should change only in the line for the affected name, keep its order and unrelated lines untouched, and never be left damaged by a failed write.

The shared helper that every response handler uses to change a directory's entries file is writeEntry. Its callers reach it in two ways. updateEntry calls it with a freshly stamped entry or with null for a removal. createDirectoryStructure calls it with a subdirectory entry for a newly managed directory. The checked-in, updated and sticky handlers all end up here, so whatever writeEntry does to the entries file happens on nearly every response that touches the working area.

Today the method reads all lines, parses each one with OCVSEntry.parseEntrySpec, and keeps the parsed entry's getEntrySpec() output for every line whose getUser() differs from the data file's name. It drops every line for that name and appends newEntry.toString() at the end. It then hands the whole array to OCVSFileUtil.writeFileLines on the real entries file. I see four weaknesses in that, and three of them share one cause. The method treats the entries file as something to regenerate from parsed objects, when it should edit the file with the smallest possible change.

The first weakness is order. Suppose a directory holds lines for a.c, b.c and the subdirectory sub, in that order. An update for a.c produces b.c, sub, then the stamped a.c line. The file drifts on every checkin, and a later diff of the entries file looks like a rewrite of the whole file. The second weakness is fidelity. Lines for other names are not copied but re-serialised through getEntrySpec, so any detail the parser does not round-trip is silently normalised away. The third weakness is that a line parseEntrySpec rejects makes the ParseException escape writeEntry. That aborts the update for a file that has nothing to do with the bad line. A lone marker line, or a blank line left by a hand edit, probably falls into this case.

The fourth weakness is durability. writeFileLines writes directly over the entries file. If that write fails part way, for example because the disk is full, the directory can be left with a truncated or empty entries file. The working copy then forgets every file it held.

I considered narrower fixes, such as wrapping the parse in the existing loop and keeping the append at the end. That would only address the parse failure. The ordering and fidelity problems come from the same choice to rebuild lines from objects, so I am changing how the loop treats lines. Lines are now compared by name only and copied verbatim. The parsed entry is used only to learn which name a line stands for. A small private helper, extractEntryName, returns getUser() of the parsed line, or null when parseEntrySpec throws ParseException. A null name never equals the data file's name, so unparseable lines are always kept as they are.

The loop itself becomes a replace in place. For a line naming the data file, the first such line is replaced by newEntry.toString() and any later duplicates are dropped. When newEntry is null, every line for the name is dropped, exactly as now. Only if no line named the file is the new line appended at the end, which keeps the present behaviour for newly added files. It also keeps the present behaviour for the subdirectory line that createDirectoryStructure registers for a new directory, since such a line normally does not exist yet.

Before writing, I compare the read lines with the result using Arrays.equals. When they match, nothing is written. A removal for a name that has no line, or an update whose line is already there, then leaves the file alone. When the entries file is missing, entriesData is null. I deliberately do not skip the write in that case, so a missing file is still created as it is today, empty if newEntry is null. The early return when the administrative directory does not exist stays as it stands.

The write itself goes through a second helper, replaceEntriesFile. It deletes any leftover scratch file with the existing deleteFile and writes the lines to a sibling named after the entries file plus a suffix held in a private constant. Then it renames the scratch file onto the entries file. File.renameTo refuses to overwrite an existing target on some platforms. When the first rename fails, the helper deletes the old entries file and tries the rename again. If that also fails, it throws an IOException naming both paths, in the same MessageFormat style the file already uses for "cannot delete" and "cannot create directory". If the scratch write itself throws, the scratch file is removed and the exception is rethrown, and the real entries file has not been touched. Even in the narrow gap between deleting the old file and the second rename, the complete new content still exists in the scratch file, which is far better than a half-written entries file.

I am not using the newer file-move API with an atomic option. The code uses java.io.File throughout, and renameTo with the delete fallback covers the platforms in question. The scratch file lives in the administrative directory next to the entries file. The rename therefore never crosses file systems, and nothing outside that directory is affected. createAdministrativeFiles still writes the initial empty entries file directly. That file has no previous content to protect, so I leave it alone.

Callers notice a few differences. The updated line now stays where the old one was. Unrelated lines keep their exact text. writeEntry no longer fails with ParseException because of some other line's content. Its declared throws clause stays, so overriding subclasses and callers in createDirectoryStructure and updateEntry compile unchanged, and updateEntry can still throw ParseException when the new line itself is malformed. A failing write now surfaces as an IOException while the old file stays in place, and a rename failure has its own message. I replace the Collection import with List, which the new local uses, and add Arrays. The raw List matches the raw collection style already in the method.

Three comments need mending because they would become false. The class header speaks of rewriting lines of the entries file. The updateEntry comment says only that the stamped line is written. The writeEntry comment says that newEntry is appended at the end. I rewrite each to describe replacing the line for one name in place and appending only when there was none.

Take one example with lines for a.c, b.c and sub, where updateEntry runs for a.c. Today the result is b.c's and sub's re-serialised lines followed by the stamped a.c line. With the new code, the stamped a.c line is first and the b.c and sub lines follow exactly as they were read. Take a second example: removing an entry for c.c from that same file. Today the whole file is rewritten in re-serialised form. Now the comparison finds no difference and nothing is written at all.

Tests should pin down several cases. Order is preserved on replacement. Duplicate lines for the name collapse into one. A null entry removes all lines for the name. An absent name with a non-null entry appends at the end. A line parseEntrySpec rejects survives verbatim and does not abort the update. A missing entries file is created. After a successful call, no scratch file remains beside the entries file. A test that makes the entries file read-only, or its directory unwritable, should show that the old content is still intact afterwards. Whether parseEntrySpec really declares ParseException is probably so, since writeEntry declares it and has no other evident source. That should still be checked against OCVSEntry when compiling.

@@ -1,9 +1,10 @@
 /*
  * Base class for server response handlers, holding the shared steps that turn a response into
  * changes in the working area. These steps read the repository line that follows a path argument,
- * create managed directories with their administrative files, and rewrite lines of a directory's
- * entries file. Subclasses supply their response id and handleResponse, usually calling
- * receivePathName first, since it consumes the next line from the session.
+ * create managed directories with their administrative files, and replace or remove the line for
+ * one name in a directory's entries file while leaving its other lines as they are. Subclasses
+ * supply their response id and handleResponse, usually calling receivePathName first, since it
+ * consumes the next line from the session.
  */
 package oracle.ocvs;
 
@@ -12,10 +13,16 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class OCVSResponseHandler
 {
+	/**
+	 * Suffix of the scratch copy an entries file is written to before it replaces the original.
+	 */
+	private static final String ENTRIES_SCRATCH_SUFFIX = ".Backup";
+
 	public abstract String getResponseId();
 
 	public abstract void handleResponse(OCVSSession session, String argument)
@@ -80,7 +87,7 @@
 
 	/**
 	 * A null line removes the file's entry; otherwise createEntry stamps the parsed line before it
-	 * is written.
+	 * is written in place of the file's old line, or at the end if the file had none.
 	 */
 	protected void updateEntry(File dataFile, String newEntriesLine)
 	throws IOException, ParseException
@@ -105,10 +112,12 @@
 	}
 
 	/**
-	 * Rewrites the whole entries file: every line naming a different file is kept, any line for
-	 * this name is dropped, and newEntry is appended at the end if it is not null. Nothing is
-	 * written when the parent has no administrative directory, and a missing entries file is
-	 * treated as empty.
+	 * Changes only the lines for this name: the first one is replaced in place by newEntry,
+	 * further ones are dropped, and newEntry is appended at the end only when no line named the
+	 * file. A null newEntry drops every line for the name. All other lines, including ones that
+	 * cannot be parsed, are kept verbatim and in order. Nothing is written when the parent has no
+	 * administrative directory or when an existing file would not change, and a missing entries
+	 * file is treated as empty. A failed write leaves the old entries file intact.
 	 */
 	protected void writeEntry(File dataFile, OCVSEntry newEntry)
 	throws IOException, ParseException
@@ -117,17 +126,30 @@
 		if (!(entriesFile.getParentFile().exists()))
 			return;
 		String[] entriesData = OCVSFileUtil.readFileLines(entriesFile);
-		Collection newEntries = new ArrayList();
+		String newEntrySpec = (newEntry != null ? newEntry.toString() : null);
+		String name = dataFile.getName();
+		List newEntries = new ArrayList();
+		boolean replaced = false;
 		for (int i = 0; entriesData != null &&
 			i < entriesData.length; i += 1)
 		{
-			OCVSEntry entry = OCVSEntry.parseEntrySpec(entriesData[i]);
-			if (!(entry.getUser().equals(dataFile.getName())))
-				newEntries.add(entry.getEntrySpec());
-		}
-		if (newEntry != null)
-			newEntries.add(newEntry.toString());
-		OCVSFileUtil.writeFileLines(entriesFile, (String[])newEntries.toArray(new String[0]));
+			String line = entriesData[i];
+			if (!(name.equals(extractEntryName(line))))
+				// Lines for other names, and lines that cannot be parsed, are kept as they are.
+				newEntries.add(line);
+			else if (newEntrySpec != null && !replaced)
+			{
+				// The new line takes the place of the first line for this name.
+				newEntries.add(newEntrySpec);
+				replaced = true;
+			}
+		}
+		if (newEntrySpec != null && !replaced)
+			newEntries.add(newEntrySpec);
+		String[] newEntriesData = (String[])newEntries.toArray(new String[0]);
+		if (entriesData != null && Arrays.equals(entriesData, newEntriesData))
+			return;
+		replaceEntriesFile(entriesFile, newEntriesData);
 	}
 
 	protected void deleteFile(File dataFile)
@@ -135,6 +157,47 @@
 	{
 		if (dataFile.exists() && !(dataFile.delete()))
 			throw new IOException(MessageFormat.format("cannot delete {0}", dataFile.getPath()));
+	}
+
+	/**
+	 * Returns the name an entries line stands for, or null when the line cannot be parsed.
+	 */
+	private String extractEntryName(String entriesLine)
+	{
+		try
+		{
+			return OCVSEntry.parseEntrySpec(entriesLine).getUser();
+		}
+		catch (ParseException exception)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the lines to a scratch file next to the entries file and then puts it in the entries
+	 * file's place, so the entries file keeps its old content if the lines cannot be written.
+	 */
+	private void replaceEntriesFile(File entriesFile, String[] lines)
+	throws IOException
+	{
+		File scratchFile = new File(entriesFile.getParentFile(), entriesFile.getName() + ENTRIES_SCRATCH_SUFFIX);
+		deleteFile(scratchFile);
+		try
+		{
+			OCVSFileUtil.writeFileLines(scratchFile, lines);
+		}
+		catch (IOException exception)
+		{
+			scratchFile.delete();
+			throw exception;
+		}
+		// Some platforms refuse to rename onto an existing file; the old one is then removed first.
+		if (scratchFile.renameTo(entriesFile))
+			return;
+		deleteFile(entriesFile);
+		if (!(scratchFile.renameTo(entriesFile)))
+			throw new IOException(MessageFormat.format("cannot rename {0} to {1}", scratchFile.getPath(), entriesFile.getPath()));
 	}
 
 	/**
